When a page action fails to resolve, the user is always told there is no network, even if the resolver reported a different reason. That sends people off to check a connection that may be fine. The failure toast should give the reported reason, keeping the network text for when none is given. Individual floors should also be able to word this message themselves or show none.

The resolver's callback in onPageAction receives success, isLoading and errorMsg, but the failure branch only looks at success. Whenever that is false and context is non-null, the toast text comes from workbench_error_no_network, and errorMsg is dropped without being read. The cause of the misleading message is therefore local: the reason arrives and nothing uses it. The text is also fixed inside the lambda, so a floor that wants different wording has no point at which to supply it.

I want the choice of text to sit in one protected method on the base presenter, next to createModel, which is already a default that subclasses override. Its default returns the trimmed reason when there is one and the network string otherwise. Reading errorMsg directly in the lambda would fix the wording but leave floors without a say, and adding a parameter to onPageAction would disturb the contract interface it implements. CalendarFloorPresenter, DataFloorPresenter and the other floors extend this class, so an overridable method with a working default reaches all of them without requiring any change there.

Two inputs show the difference. With success false and errorMsg "permission denied", the present code shows the network text; afterwards the toast reads "permission denied". With success false and errorMsg null, both show the network text. A message of only spaces would make a blank toast if passed through as it is, so trimming treats it as no reason and the network text appears again. If an override returns null or an empty string, the callback shows no toast at all, which suits a floor that presents the failure in its own view. The icon stays icon_close_layer_fail in every case where a toast appears.

The null check on context stays outside the new call, so the method can use context.getString safely and an override never receives a null context from here. The dismissal of the progress dialog follows the failure branch and does not depend on whether a toast was shown, so a silent floor still gets its dialog closed. One side effect is that the lambda now refers to the presenter, which stays reachable until the resolver lets go of the callback. The lambda already holds the context, so I accept that. The comment above the resolve call promises a network error toast on every failure with a non-null context and has to be reworded.

A test should pin down the default text for a real reason, for null and for blank input, plus an override returning an empty string, where no toast appears but a JMSimpleActivity still has its dialog dismissed. What still has to be checked is how readable the resolver's messages are. They are probably meant for display, but some may be technical, and a floor that dislikes them can return its own text.

@@ -32,6 +32,20 @@
         return null;
     }
 
+    /**
+     * Text of the toast shown when a page action fails to resolve. By default this is the reason
+     * given by the resolver, or the network error text when the reason is missing or blank.
+     * Subclasses may override it to use their own wording, or return null or an empty string to
+     * show no toast.
+     */
+    protected String getPageActionErrorText(Context context, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return context.getString(R.string.workbench_error_no_network);
+    }
+
     @Override
     public boolean canHandleClick(Context context, String protocol, String extPrams) {
         // A null or empty protocol returns false without routing. Otherwise the protocol and extra
@@ -64,13 +78,16 @@
             ToastUtils2.showToast(context, R.drawable.icon_close_layer_fail, "error: protocol为空");
             return;
         }
-        // On failure, a network error toast is shown when context is non-null. Whether or not it
-        // succeeded, a JMSimpleActivity context gets its progress dialog dismissed.
+        // On failure, a toast with the text from getPageActionErrorText is shown when context is
+        // non-null and that text is not empty. Whether or not it succeeded, a JMSimpleActivity
+        // context gets its progress dialog dismissed.
         ProtocolResolver.newInstance().resolve(context, protocol, 0, extPrams, pageEntryId, serverField, clickType, (success, isLoading, errorMsg) -> {
             if (!success) {
                 if (context != null) {
-                    ToastUtils2.showToast(context, R.drawable.icon_close_layer_fail,
-                            context.getString(R.string.workbench_error_no_network));
+                    String errorText = getPageActionErrorText(context, errorMsg);
+                    if (!TextUtils.isEmpty(errorText)) {
+                        ToastUtils2.showToast(context, R.drawable.icon_close_layer_fail, errorText);
+                    }
                 }
             }
             if (context instanceof JMSimpleActivity) {
